Date values are poorly served by the MRP conversion helpers. Asking `convert` for a `Date` just returns the default, whether the value holds milliseconds or text such as "2024-01-05". Property conversion only turns numbers into dates. The maps have no date getter. `updateDates` moves the start, end and order dates only when they are stored as `Long`, so a row holding `java.util.Date` values keeps stale dates after batching.

Wanted: these helpers accept milliseconds, `Calendar`, `Date`, and "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. Requirement date shifting should work whether the dates are stored as `Long` or as `Date`.

Today the generic `convert(Object, T)` handles `String`, `Boolean` and the numeric defaults, and says so in its closing comment. Any other default, `Date` included, comes back unchanged unless the value already has the default's class. A caller who writes `convert(row.getValue(x), new Date(0))` to read a date column therefore gets the epoch for every stored `Long`. The property overload `convert(Object, IDataEntityProperty)` handles a `Date`-typed property only when the value is a `Number`. Text falls through and is returned as the raw string, which the entity layer then has to cope with. The map getters offer `Int`, `Long`, `String` and `BigDecimal`, but there is no `Date` getter. So a date is the one loosely typed value this class does not normalise, even though its own header says it exists to turn such values into what a caller expects.

The same gap shows up in `updateDates`. It computes `delta` only when the old `DATE` is an instance of `Long`. In the loop over `__START_DATE__`, `__END_DATE__` and `__ORDER_DATE__`, it shifts a value only if it is a `Long`. A requirement row whose dates arrive as `java.util.Date`, which is probably how dates come back from a DynamicObject, gets a new `DATE` but keeps its old start, end and order dates. The batch processors call this per batch after moving the cycle date with `addDays`, so the lost shift quietly leaves the lead-time window out of step with the new requirement date.

I want one date-reading routine that every entry point shares. I will add a public `toDate(Object)` that mirrors `toBigDecimal`: null in gives null out, a `Date` is returned as is, a `Calendar` gives its `getTime()`, and a `Number` counts as milliseconds. Text is trimmed, and blank text gives null. Text that `toBigDecimal` parses as a number also counts as milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Anything else gives null.

The two text patterns go through a small private parser. It sets the format to non-lenient and uses a `ParsePosition`, accepting the result only when the whole string is consumed. Without that check, `SimpleDateFormat.parse` would accept a trailing "x" and, in lenient mode, would roll "2024-02-30" into March. The full-timestamp pattern comes first, because without the whole-string check the date-only pattern would accept the "2024-01-05" prefix of a timestamp. The whole-string check then rejects that partial match anyway, so the order simply lets the timestamp win. I am adding `createSimpleDateTimeFormat` next to `createSimpleDateFormat` and creating a fresh instance per call for the same thread-safety reason given there.

Wiring this into the generic `convert` raises one trap. The method casts its result to `T`, and `T` is erased. With a `java.sql.Timestamp` default, returning a plain `java.util.Date` would compile fine and then throw `ClassCastException` at the caller. I therefore only convert when `def.getClass() == Date.class`. Subclass defaults keep today's behaviour and get the default back unless the value already has the subclass. The closing comment changes to name `Calendar` and `Date` subclasses as the unhandled defaults, since plain `Date` is no longer among them.

In the property overload, the `Date` branch drops the `value instanceof Number` condition and uses `toDate`. When that gives null, for example for the text "soon", the original value is returned, exactly as unmatched values are returned today. Numbers still become `new Date(longValue)`, so that case is unchanged. A value that is already a `Date` is returned as the same object, which is also what happens today through the fall-through.

`getDate(Map, key)` follows `getBigDecimal` rather than `getInt`: a value that is not a date gives null, not some default, because no date default would mean anything.

I am also teaching `toBigDecimal` that a `Calendar` is its epoch milliseconds. It already treats `Date` that way, and without this a `Calendar` value would go through `toString`, fail to parse and give null. That in turn would make `convert(calendar, 0L)` return 0. This is a visible difference for anyone passing a `Calendar` to the numeric conversions, and it is intended. I am deliberately not letting `toBigDecimal` parse "yyyy-MM-dd" text. `getBigDecimal` and the numeric `convert` branch rely on it, and text such as "2024-01-05" quietly becoming a huge number in a quantity field would be far worse than null.

For `updateDates`, I considered running the old `DATE` through `toDate` so that any representation counts. The difficulty is the other three columns. The shifted value has to be written back in the form it was read, and a text date cannot be rewritten without guessing its format. So I am keeping the rule symmetric: `Long` and `Date` are the stored date forms. A private helper gives the milliseconds of either and null for anything else, and it drives the delta. A second private helper shifts a value while keeping its kind: a `Long` stays `Long + delta`, and a `Date` becomes a new `Date` at `getTime() + delta`. Values of any other kind are left untouched, as today. `DATE` itself is still written as the `long` from the calendar, as before, so nothing downstream that reads it as a number changes.

For example, take a row where `DATE` is a `Date` on day 10 and `__START_DATE__` is a `Date` on day 5, and suppose the calendar lands the new requirement on day 8. Today `delta` is 0, `DATE` becomes day 8 as a long, and the start date stays on day 5. With the change, `delta` is minus two days of milliseconds and the start date becomes a `Date` on day 3. A row stored entirely as `Long` gets the same numbers as today. For conversion, `convert(1704412800000L, new Date(0))` now gives the `Date` at those milliseconds instead of `new Date(0)`, and `convert("2024-01-05", new Date(0))` gives midnight of that day in the JVM default zone.

Some edge cases are worth stating. Digit-only text such as "20240105" is read as milliseconds, so it lands in January 1970 rather than on 5 January. That is consistent with how numeric text is read everywhere else here, and callers with compact dates must format them first. A `Boolean` passed to `toDate` has text "true", which neither parses as a number nor matches a pattern, so it gives null. Timestamps from the JDBC layer are `Date` subclasses and are returned as they are.

Existing callers are unaffected. `convert(isInv, Boolean.FALSE)` still takes the boolean branch. `createSimpleDateFormat()` is untouched. `getBigDecimal` and `getDateByCalendar` behave as before.

Tests should pin down several things. `toDate` must give null for null, blank text, "2024-02-30" and "2024-01-05x". Both patterns must parse. Numeric text and `Long` must give the same instant. `convert` with a `Timestamp` default must still return the default for a `Long`. The property convert must return unparseable text unchanged. `updateDates` must shift `Date` columns while keeping them `Date`, shift `Long` columns as today, and leave a `String` start date alone. Finally, `toBigDecimal(calendar)` must equal its `getTimeInMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for an MRP run. convert, toBigDecimal and toBoolean call one another to turn
  * loosely typed values (DynamicObjects, strings, numbers, dates) into the type a caller expects,
- * and the map getters and property conversion build on them. Further helpers handle day-level
+ * and the map getters and property conversion build on them. toDate reads milliseconds, calendars
+ * and yyyy-MM-dd (with or without HH:mm:ss) text as dates. Further helpers handle day-level
  * dates, list set operations and the separated strings that hold exception numbers and messages,
  * and read runtime switches from system properties. The rest work on requirement rows and
  * RSMappings through IMRPEnvProvider: bill numbering, collaborative supply rows, date shifting and
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,6 +117,11 @@
 		} else if (def instanceof Boolean) {
 			// toBoolean gives null for text it does not recognise, which makes the result def.
 			ret = toBoolean(val);
+		} else if (def.getClass() == Date.class) {
+			// Only a plain java.util.Date def is converted, so a subclass def such as a
+			// java.sql.Timestamp is never handed a value of the wrong class. Numbers count as
+			// milliseconds and text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
+			ret = toDate(val);
 		} else {
 			// Numeric defs go through BigDecimal; longValue and intValue drop the fraction, so
 			// "12.9" with def 0L gives 12.
@@ -129,8 +136,8 @@
 				}
 			}
 		}
-		// For defs outside the handled types, such as Date, def is returned unless val already had
-		// def's class.
+		// For defs outside the handled types, such as Calendar or Date subclasses, def is returned
+		// unless val already had def's class.
 		return ret == null ? def : (T) ret;
 	}
 
@@ -163,8 +170,11 @@
 			return convert(value, Boolean.FALSE);
 		} else if (type == String.class) {
 			return convert(value, "");
-		} else if (type == Date.class && value instanceof Number) {
-			return new Date(((Number) value).longValue());
+		} else if (type == Date.class) {
+			// Numbers count as milliseconds and text as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; text that
+			// is neither is returned unchanged.
+			Date d = toDate(value);
+			return d == null ? value : d;
 		}
 		return value;
 	}
@@ -182,6 +192,8 @@
 			return (BigDecimal) val;
 		} else if (val instanceof Date) {
 			return BigDecimal.valueOf(((Date) val).getTime());
+		} else if (val instanceof Calendar) {
+			return BigDecimal.valueOf(((Calendar) val).getTimeInMillis());
 		} else if (val instanceof Boolean) {
 			return ((Boolean) val) ? BigDecimal.ONE : BigDecimal.ZERO;
 		} else if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
@@ -216,6 +228,43 @@
 			return Boolean.FALSE;
 		}
 		return null;
+	}
+
+	/**
+	 * 转成日期：日期原样；Calendar 取时间；数字和数字串按毫秒；文本按 yyyy-MM-dd HH:mm:ss 或
+	 * yyyy-MM-dd；空、空白串和其它文本返回 null
+	 */
+	public static Date toDate(Object val) {
+		if (val == null) {
+			return null;
+		} else if (val instanceof Date) {
+			return (Date) val;
+		} else if (val instanceof Calendar) {
+			return ((Calendar) val).getTime();
+		} else if (val instanceof Number) {
+			return new Date(((Number) val).longValue());
+		}
+		String s = val.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		// Text that is a plain number counts as milliseconds, so "20240105" is a time in January
+		// 1970, not the fifth of January 2024.
+		BigDecimal millis = toBigDecimal(s);
+		if (millis != null) {
+			return new Date(millis.longValue());
+		}
+		// The full timestamp pattern is tried first so that its time part is kept.
+		Date d = parseDate(createSimpleDateTimeFormat(), s);
+		return d != null ? d : parseDate(createSimpleDateFormat(), s);
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String s) {
+		// Strict parsing over the whole text: "2024-02-30" and "2024-01-05x" both give null.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(s, pos);
+		return d != null && pos.getIndex() == s.length() ? d : null;
 	}
 
 	/**
@@ -259,6 +308,14 @@
 		// A new instance on each call, because SimpleDateFormat is not thread-safe and must not be
 		// shared.
 		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * 精确到秒的格式 yyyy-MM-dd HH:mm:ss
+	 */
+	public static SimpleDateFormat createSimpleDateTimeFormat() {
+		// A new instance on each call for the same reason as createSimpleDateFormat.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -303,6 +360,12 @@
 		// Unlike the other getters, unparseable text gives null here because toBigDecimal is used
 		// directly.
 		return v == null ? null : toBigDecimal(v);
+	}
+
+	public static Date getDate(Map<String, ?> map, String key) {
+		Object v = map == null ? null : map.get(key);
+		// Like getBigDecimal, a value that is not a date gives null.
+		return v == null ? null : toDate(v);
 	}
 
 	/**
@@ -566,22 +629,46 @@
 	 */
 	public static void updateDates(int index, Date date, int intervalPeriod, RSMapping mapping, IMRPEnvProvider provider) {
 		RequireRowData require = mapping.getRequire();
-		// The shift delta is taken only when the old date is stored as a Long, otherwise it is 0
-		// and the other dates stay put; if the old date is day 10 and the calendar gives day 8,
-		// start, end and order dates each move back two days.
+		// The shift delta is taken only when the old date is stored as a Long or a Date, otherwise
+		// it is 0 and the other dates stay put; if the old date is day 10 and the calendar gives
+		// day 8, start, end and order dates each move back two days.
 		long newDate = getDateByCalendar(date, mapping, provider).getTime();
-		Object old = require.getValue(RequireField.DATE.getName());
-		long delta = old instanceof Long ? newDate - (Long) old : 0L;
+		Long old = storedMillis(require.getValue(RequireField.DATE.getName()));
+		long delta = old != null ? newDate - old : 0L;
 		require.update(RequireField.DATE.getName(), newDate);
 		String[] cols = { RequireField.__START_DATE__.getName(), RequireField.__END_DATE__.getName(),
 				RequireField.__ORDER_DATE__.getName() };
 		for (String col : cols) {
-			Object v = require.getValue(col);
-			// Dates not stored as Long are left unchanged.
-			if (v instanceof Long) {
-				require.update(col, (Long) v + delta);
+			// Dates stored as neither Long nor Date are left unchanged; each keeps its stored kind.
+			Object shifted = shiftStoredDate(require.getValue(col), delta);
+			if (shifted != null) {
+				require.update(col, shifted);
 			}
 		}
+	}
+
+	/**
+	 * 行中存放的日期（Long 或 Date）的毫秒数；其它返回 null
+	 */
+	private static Long storedMillis(Object v) {
+		if (v instanceof Long) {
+			return (Long) v;
+		} else if (v instanceof Date) {
+			return ((Date) v).getTime();
+		}
+		return null;
+	}
+
+	/**
+	 * 日期平移 delta 毫秒并保持存放类型：Long 仍为 Long，Date 仍为 Date；其它返回 null
+	 */
+	private static Object shiftStoredDate(Object v, long delta) {
+		if (v instanceof Long) {
+			return (Long) v + delta;
+		} else if (v instanceof Date) {
+			return new Date(((Date) v).getTime() + delta);
+		}
+		return null;
 	}
 
 	/**
